The info dashboard tests only cover the successful paths. Nobody checks what happens when the user backs out of the widget selection without picking a type; that result must leave the cards and their store alone. The empty state is checked on its way in but never on its way out: undoing the removal of the only card should hide the info text and bring the list back. Reordering is only tested for a drag downwards, and an upward drag is handled by a different branch of the drag helper. The tests should pin down all three behaviours.

The dashboard tests open a device, drive the activity and compare the cards as strings. The first test adds a card through the selection's add button, delivers the result with receiveResult and watches the adapter for one insertion at position 2. The second test removes a middle card, undoes it, then removes every card and checks that infoText is VISIBLE and widget_container is INVISIBLE. The third test switches to sort mode, drags the first card's handle below the second card and checks the new order, including after a reopen.

Three paths that users hit every day go untested. The first is backing out of the selection. When the selection finishes without an add click, the result code is probably Activity.RESULT_CANCELED and there is no result intent. The dashboard must not treat that as an added widget or stumble over a missing extra. Today a change that reads the result intent without checking the code would pass every test here.

The second is leaving the empty state. The second test stops right after the list empties. Nothing checks that an undo then sets infoText back to GONE and the list back to VISIBLE. A dashboard that restored the card into an invisible list would look empty to the user and still pass.

The third is an upward drag. ItemTouchHelper finds drop targets differently for each direction. Going down, the dragged view's bottom has to pass the target's bottom. Going up, its top has to pass the target's top. Only the downward case is covered, so a bug in how the adapter moves items towards lower positions would go unnoticed.

For the drags, the touch sequence in the reorder test is about twenty lines: the handle lookup, the window-coordinate subtraction, the DOWN, two MOVEs and the UP. Copying all of that into a second test would be poor work. I move it into a helper next to removeCard and clickUndo. It takes the activity, the card's index and a vertical offset, and settles the device afterwards, as the other helpers do. The existing comments about subtracting window positions and about the two MOVE steps move into the helper with it. The comment about going 1 px past the second card's bottom stays in the reorder test, because that test still computes its offset from the bottoms. Its values stay the same: bottoms 300 and 600 still give dy 301, and the expected order is still [CALENDAR+handle, SYSTEM INFO+handle, RECENT MEDIA+handle].

For the upward case, I open SYSTEM_INFO, CALENDAR, RECENT_MEDIA, switch to sort mode and drag the last card's handle by the top of card 1 minus the top of card 2, minus one more pixel. With tops 300 and 600 that is -301, so the dragged card's top ends 1 px above the second card's top. That mirrors the downward rule. The dragged row is the card at index 2, and the drag is a full card height plus a pixel, which is well past the helper's half-height move threshold. The expected order becomes [SYSTEM INFO+handle, RECENT MEDIA+handle, CALENDAR+handle]. After leaving sort mode it should read [SYSTEM INFO+menu, RECENT MEDIA+menu, CALENDAR+menu], and a reopen should show the same order, proving it was stored.

I could have fed receiveResult a hand-made RESULT_CANCELED with a null intent, but that skips the selection's own back handling. Instead the cancel test starts the selection from the dashboard's real request and calls onBackPressed on it. It then asserts isFinishing and that the shadow's result code equals Activity.RESULT_CANCELED. Only then does it pass that code and the shadow's result intent to receiveResult, exactly as the first test does with a real add click. Activity is already imported, so no new import is needed.

The cancel test registers an observer like the one in the first test before the result arrives. Here the recorded inserts must stay "[]", while the first test expects "[2]". Given CALENDAR and SYSTEM_INFO, the current code should still show [CALENDAR+menu, SYSTEM INFO+menu] and keep infoText GONE. A reopen must also show the same two cards, so nothing was written to the store. If the dashboard appended a card for a missing type, the string would grow a third entry and the insert list would read "[2]".

The empty-state test opens a single CALENDAR widget, which reads "CALENDAR" as a title. Removing index 0 should leave cards as "[]", infoText VISIBLE and the list INVISIBLE, the same visibilities the second test already pins. Then clickUndo should give [CALENDAR+menu], infoText GONE and the list VISIBLE. A reopen should repeat those three facts, so the undo was also reverted in storage. I use a single-card device rather than extending the three-removal loop of the second test. After three removals in quick succession, which snackbar's action the lookup finds depends on snackbar queueing, and I do not want the test to rest on that.

The cards helper reads child views, so with an empty list it returns "[]" because getChildCount is zero. That makes the empty assertion meaningful rather than accidental. The menu and handle suffixes also keep checking that the restored card comes back in normal mode with its menu showing.

The class comment at the top lists what the tests cover and which helpers exist. I extend it to name the drag helper, backing out of the selection, leaving the empty state through undo, and drags in both directions, so it stays accurate.

No existing assertion is loosened. The reorder test keeps every check it has and only delegates its touch events. The new tests use only APIs the file already calls, besides onBackPressed and getTop: the shadows' menu clicks and started-activity queries, receiveResult, getResultCode, getResultIntent, the adapter data observer, view visibility, and view bounds through getBottom.

@@ -3,8 +3,10 @@
  * text. open applies a device, and reopen builds a fresh SidebarInfo over the same device, so the
  * stored cards can be checked after every change. cards renders each card as its title plus
  * "+menu" or "+handle" for whichever control shows. removeCard and clickUndo drive the card's
- * popup menu and the snackbar action. The tests cover adding through SidebarInfoWidgetSelection,
- * removal with undo, swiping, the empty state, drag reordering and the selection list's rows.
+ * popup menu and the snackbar action, and dragHandle drags a card's handle in reorder mode. The
+ * tests cover adding through SidebarInfoWidgetSelection, backing out of it without a type,
+ * removal with undo, swiping, the empty state and leaving it by undo, drag reordering downwards
+ * and upwards, and the selection list's rows.
  */
 package com.eldanor.sidebar.ui;
 
@@ -84,6 +86,29 @@
 
     private void clickUndo(SidebarInfo activity) {
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        device.settleAndWait();
+    }
+
+    /**
+     * Drags the handle of the card at index by dy px, negative for upwards, and lets go. The list
+     * must be in reorder mode so that the handle shows.
+     */
+    private void dragHandle(SidebarInfo activity, int index, float dy) {
+        RecyclerView list = activity.findViewById(R.id.widget_container);
+        View handle = list.getChildAt(index).findViewById(R.id.widget_reorder_icon);
+        int[] listAt = new int[2], handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        // Window positions are subtracted to get the handle's centre in the list's own
+        // coordinates, which is what list.dispatchTouchEvent expects.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f, y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The two MOVE steps, halfway and then all the way, let the drag helper follow the finger
+        // before it lifts.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
         device.settleAndWait();
     }
 
@@ -139,6 +164,33 @@
     }
 
     @Test
+    public void backingOutOfTheSelectionLeavesTheDashboardAsItWas() {
+        SidebarInfo activity = open("widget: CALENDAR\nwidget: SYSTEM_INFO");
+        shadowOf(activity).clickMenuItem(R.id.action_add_widget);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SidebarInfoWidgetSelection selection = Robolectric.buildActivity(SidebarInfoWidgetSelection.class, request).setup().get();
+        // Back is pressed in place of any add button, so the selection finishes without a type.
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        List<Integer> inserted = new ArrayList<>();
+        ((RecyclerView) activity.findViewById(R.id.widget_container)).getAdapter().registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        inserted.add(positionStart);
+                    }
+                });
+        shadowOf(activity).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        device.settleAndWait();
+        // The cancelled result inserts nothing, on screen or in storage.
+        assertEquals("[CALENDAR+menu, SYSTEM INFO+menu]", cards(activity).toString());
+        assertEquals("[]", inserted.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.infoText).getVisibility());
+        assertEquals("[CALENDAR+menu, SYSTEM INFO+menu]", cards(reopen()).toString());
+    }
+
+    @Test
     public void undoPutsAMiddleWidgetBackInPlaceAndWithoutWidgetsTheInfoTextShows() {
         SidebarInfo activity = open("widget: SYSTEM_INFO\nwidget: CALENDAR\nwidget: RECENT_MEDIA");
         removeCard(activity, 1);
@@ -157,6 +209,26 @@
     }
 
     @Test
+    public void undoingTheRemovalOfTheOnlyWidgetHidesTheInfoTextAgain() {
+        SidebarInfo activity = open("widget: CALENDAR");
+        removeCard(activity, 0);
+        assertEquals("[]", cards(activity).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoText).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.widget_container).getVisibility());
+
+        // The undo leaves the empty state: the card is back, the list shows and the info text goes.
+        clickUndo(activity);
+        assertEquals("[CALENDAR+menu]", cards(activity).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.infoText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_container).getVisibility());
+
+        activity = reopen();
+        assertEquals("[CALENDAR+menu]", cards(activity).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.infoText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.widget_container).getVisibility());
+    }
+
+    @Test
     public void inReorderModeDraggingAHandleReordersTheWidgetsAndTheOrderIsKept() {
         SidebarInfo activity = open("widget: SYSTEM_INFO\nwidget: CALENDAR\nwidget: RECENT_MEDIA");
         shadowOf(activity).clickMenuItem(R.id.action_sort_widget);
@@ -165,24 +237,9 @@
 
         // the first card's handle is dragged below the second card
         RecyclerView list = activity.findViewById(R.id.widget_container);
-        View handle = list.getChildAt(0).findViewById(R.id.widget_reorder_icon);
-        int[] listAt = new int[2], handleAt = new int[2];
-        list.getLocationInWindow(listAt);
-        handle.getLocationInWindow(handleAt);
-        // Window positions are subtracted to get the handle's centre in the list's own
-        // coordinates, which is what list.dispatchTouchEvent expects.
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f, y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
         // The drag goes 1 px past the second card's bottom. For example, bottoms 300 and 600 give
         // dy 301.
-        float dy = list.getChildAt(1).getBottom() - list.getChildAt(0).getBottom() + 1;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The two MOVE steps, halfway and then all the way, let the drag helper follow the finger
-        // before it lifts.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
-        device.settleAndWait();
+        dragHandle(activity, 0, list.getChildAt(1).getBottom() - list.getChildAt(0).getBottom() + 1);
         assertEquals("[CALENDAR+handle, SYSTEM INFO+handle, RECENT MEDIA+handle]", cards(activity).toString());
 
         // Leaving sort mode brings back each card's menu in the new order, and a reopen shows that
@@ -191,6 +248,25 @@
         device.settleAndWait();
         assertEquals("[CALENDAR+menu, SYSTEM INFO+menu, RECENT MEDIA+menu]", cards(activity).toString());
         assertEquals("[CALENDAR+menu, SYSTEM INFO+menu, RECENT MEDIA+menu]", cards(reopen()).toString());
+    }
+
+    @Test
+    public void inReorderModeDraggingAHandleUpwardsMovesThatWidgetAboveTheOneBefore() {
+        SidebarInfo activity = open("widget: SYSTEM_INFO\nwidget: CALENDAR\nwidget: RECENT_MEDIA");
+        shadowOf(activity).clickMenuItem(R.id.action_sort_widget);
+        device.settleAndWait();
+
+        // the last card's handle is dragged above the second card
+        RecyclerView list = activity.findViewById(R.id.widget_container);
+        // Going up, the drag goes 1 px past the second card's top. For example, tops 300 and 600
+        // give dy -301.
+        dragHandle(activity, 2, list.getChildAt(1).getTop() - list.getChildAt(2).getTop() - 1);
+        assertEquals("[SYSTEM INFO+handle, RECENT MEDIA+handle, CALENDAR+handle]", cards(activity).toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort_widget);
+        device.settleAndWait();
+        assertEquals("[SYSTEM INFO+menu, RECENT MEDIA+menu, CALENDAR+menu]", cards(activity).toString());
+        assertEquals("[SYSTEM INFO+menu, RECENT MEDIA+menu, CALENDAR+menu]", cards(reopen()).toString());
     }
 
     @Test
